The appointment time-slot dialog lists every slot the same way, even when a slot has no places left. A fully booked slot shows "剩0位" but looks and behaves like any other row, so a user can still tap it and pick a time that cannot be booked. Screens that use this list should be able to have fully booked slots clearly marked as full, visibly dimmed and not selectable. This should be something a screen turns on, so the existing dialog keeps behaving exactly as it does now until it opts in.

The adapter holds a list of OrderTime entries and renders each one in getView as a "start-end" range plus a remaining-count label. The label logic is simple: when getCount() is anything other than -1, the label reads "剩" + count + "位" and is made visible. When the count is -1, the label is hidden. Nothing else about the row depends on the count. getItemId returns the position, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

That is where the gap lies. A slot whose count has dropped to 0 is still just a row with a different number on it. The list view treats it as enabled, so a tap on it goes through to whatever item-click handling the dialog has, and the user ends up choosing a time that has no places. The count is already in the data, so the adapter has what it needs to know which slots are full. It just never uses that information beyond printing it.

I want a switch on the adapter. When it is on, a slot with no places left is labelled as full, drawn faded, and reported as not enabled. When it is off, which is the default, the output stays the same as today. The default matters because the dialog builds the adapter with the context-only constructor and calls setAlertData, and it also exposes the adapter through getAdapter. That path must keep rendering exactly as now. So I add a private boolean, disableFullSlots, that starts as false, plus setDisableFullSlots and isDisableFullSlots. The setter calls notifyDataSetChanged only when the value actually changes, the same way setAlertData asks for a redraw after it changes the data.

I am choosing an opt-in flag rather than a new constructor argument. The dialog, or any caller that reaches the adapter through getAdapter, can turn the behaviour on at any time, even after data has been set. A constructor argument would force an existing caller to change, or it would need a second constructor just to carry one boolean. A setter also matches the way data already reaches this adapter, through setAlertData.

Deciding what "full" means needs care, because -1 already has a meaning here: there is no count, and the label is hidden. A small private helper, isFull, returns true only when the entry is not null, its count is not -1, and the count is less than or equal to zero. I use "less than or equal to" rather than "equals zero" so that an odd negative count other than -1 does not end up looking bookable. The -1 case stays excluded, so a slot without a count is never treated as full. A second helper, isSlotDisabled, combines the flag with isFull, using getData(position). getData already returns null for a position at or past the end, and isFull treats null as not full, so an out-of-range position can never be reported as disabled.

On the list-view side I override isEnabled(position) to return the opposite of isSlotDisabled(position). With the flag off, that is always true, just like the inherited default. I also override areAllItemsEnabled. The list view probably uses it to take shortcuts, for example in how it handles dividers and clicks, so it has to be honest. With the flag off it returns true without looking at the data. With the flag on it walks the rows and returns false as soon as one is disabled. The walk uses getCount(), which already guards against a null list.

The rendering has to change in two ways. First, in the count branch of getView, a disabled slot shows a fixed "已满" label and keeps the label visible. The existing "剩…位" branch and the branch that hides the label both stay as they are. Second, the whole row is dimmed through convertView.setAlpha, using 0.4 for a disabled slot and 1 for any other row. Rows are recycled through the ViewHolder tag, so a view that was dimmed for a full slot can come back for a bookable one. The alpha therefore has to be set on every call, not only when it applies.

I set that alpha right after the row's OrderTime is fetched and before the try block. Inside the try, an exception (for instance a null entry in the list) is only printed, and the view is still returned. If the alpha were set inside the try, such a failure could leave a recycled row dimmed by mistake. Placing it ahead of the try means the row's dimming always matches the current entry.

The label and the alpha value become private static final constants next to the existing fields, each with a short comment. Hard-coding them inline would bury two presentation choices in the middle of getView. Alpha dimming is simpler than changing text colours, because the adapter does not know the layout's colour scheme, and a colour state list may not be defined for these text views. View.setAlpha needs API level 11, which any device this list realistically runs on probably supports. That is still worth checking against the module's minimum SDK.

Here is a concrete case. Take three slots: 08:00–09:00 with count 0, 09:00–10:00 with count 3, and 10:00–11:00 with count -1. Today they render as "08:00-09:00 剩0位", "09:00-10:00 剩3位" and "10:00-11:00" with no label, and all three can be tapped. With the flag left off, the output is identical. With setDisableFullSlots(true), the first row reads "08:00-09:00 已满", is drawn at 0.4 alpha, and isEnabled(0) returns false, so the list view ignores taps on it. The second row is unchanged and fully opaque. The third row is unchanged too, since -1 is not full. areAllItemsEnabled returns false for this list, and it returns true again once the flag is cleared.

The class header comment describes the adapter's behaviour, so I extend it with one sentence saying that full slots can optionally be dimmed and made unclickable. The other comments stay accurate. The getItemId note about click callbacks is still true, because disabled rows simply never produce a click.

A test should pin down a few things. First, with the default flag, isEnabled is true for every position and getView sets alpha 1 and the "剩0位" text for a zero-count slot. Second, with the flag on, a zero-count slot gives isEnabled false, alpha 0.4 and the "已满" label, while counts of -1 and of a positive number stay enabled. Third, a view recycled from a disabled row back to an enabled one returns to full alpha. Fourth, areAllItemsEnabled follows the data and the flag, and isEnabled for a position past the end stays true rather than throwing.

@@ -3,6 +3,8 @@
  * into an internal list and asks the list view to redraw. getView renders each entry as a
  * start-end range plus an optional remaining-count label. Rows are recycled through a ViewHolder
  * stored as the view tag, so the item layout is inflated only when no convertView is supplied.
+ * Optionally, slots with no places left can be shown dimmed, labelled as full and made
+ * unclickable; this is off by default.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.adapter;
 
@@ -25,10 +27,31 @@
 	private List<OrderTime> list = null; 
 	private SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 	private SimpleDateFormat sdFormatTime = new SimpleDateFormat("HH:mm");
+	/** Alpha applied to rows whose slot is fully booked when full slots are disabled. */
+	private static final float FULL_SLOT_ALPHA = 0.4f;
+	/** Label shown in place of the remaining count for a fully booked slot. */
+	private static final String FULL_SLOT_LABEL = "已满";
+	/** When true, slots with no places left are dimmed and cannot be clicked. Off by default. */
+	private boolean disableFullSlots = false;
 
 	public SlsjListViewDialogAdapter(Context context){
 		list = new ArrayList<OrderTime>();
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns on or off the handling of fully booked slots. While on, a slot whose remaining
+	 * count is zero or less is drawn faded, labelled as full and reported as not enabled, so
+	 * the list view ignores taps on it. Slots with a count of -1 (no count) are never full.
+	 */
+	public void setDisableFullSlots(boolean disable){
+		if(disableFullSlots == disable)return;
+		disableFullSlots = disable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isDisableFullSlots(){
+		return disableFullSlots;
 	}
 	
 	
@@ -51,6 +74,20 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * True when the slot carries a remaining count and no places are left.
+	 */
+	private boolean isFull(OrderTime orderTime){
+		return orderTime != null && orderTime.getCount() != -1 && orderTime.getCount() <= 0;
+	}
+	
+	/**
+	 * True when the row at position should be shown and handled as unavailable.
+	 */
+	private boolean isSlotDisabled(int position){
+		return disableFullSlots && isFull(getData(position));
+	}
+	
 	@Override
 	public int getCount() {
 		return list == null ? 0 :list.size();
@@ -65,6 +102,20 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so click callbacks receive the same number twice.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!disableFullSlots)return true;
+		for(int i=0;i<getCount();i++){
+			if(isSlotDisabled(i))return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSlotDisabled(position);
 	}
 
 	@Override
@@ -81,13 +132,19 @@
            }
            
            OrderTime orderTime = list.get(position);
+           // Rows are recycled, so the dimming is set on every call, not only when it applies.
+           boolean disabled = isSlotDisabled(position);
+           convertView.setAlpha(disabled ? FULL_SLOT_ALPHA : 1f);
            // An exception while filling the row is only printed, and the view is still returned.
            try {
 			if (holder != null) {
 				// Example: time_s "08:00" and time_e "09:00" display as "08:00-09:00".
 				holder.tvTime.setText(orderTime.getTime_s() +"-"+orderTime.getTime_e());
 				//剩余数统计
-				if(orderTime != null && orderTime.getCount() != -1){
+				if(disabled){
+					holder.tvCount.setText(FULL_SLOT_LABEL);
+					holder.tvCount.setVisibility(View.VISIBLE);
+				} else if(orderTime != null && orderTime.getCount() != -1){
 					holder.tvCount.setText("剩"+orderTime.getCount()+"位");
 					holder.tvCount.setVisibility(View.VISIBLE);
 				} else {
